A log record keeps its level only as the text of the numeric id, so "3" means ERROR. Nothing in the logger can turn that text back into a level or compare two levels. The upload path parses the string by hand, and anyone who wants to keep only warnings and worse has to repeat the same parsing and hard-code the ids. A record should be able to report its level as the enum and say whether it is at least as severe as a given threshold. The Level enum should expose its id and name, and should read a stored level back, including older text that uses the name.

Right now `LogInfo` stores `level` as a plain String. `Level.toString()` returns the numeric id rather than the name, and its comment says that `LogUtils.uploadLog` parses that text back to an int. `LogUtils.buildLog` fills the field with `setLevel(level.toString())`, and the upload builds its JSON with `Integer.parseInt(logInfo.getLevel())`. So the level goes from enum to text, and the only way back is a raw integer parse in one caller. The `Level` enum holds `id` and `name` in private fields and offers no accessor for either and no lookup. Once a record is built, nothing can say "this is an ERROR" or "this is at least a WARNING" without knowing that WARNING happens to be 2.

The gap is in this class, because it is the class that chose to store the level as text. Any severity filter, such as uploading only warnings and above or picking the records the crash handler should save, would otherwise scatter `Integer.parseInt` calls and magic numbers across the logger. I want the knowledge of how level text maps back to a `Level` to live next to `toString()`, which defines that text in the first place.

I will not change the stored format. The field stays a String holding the id text, because Gson writes `level` under its own name and the upload sends the parsed int to a server. Switching the field to the enum type, or making `toString()` return the name, would change what gets serialised and what the upload parses, and `Integer.parseInt("ERROR")` would then throw. The lookup goes on top of the existing representation instead.

On the enum I expose `getId()` and `getName()`, which simply return the private fields. I add `isAtLeast(Level other)`, which compares ids, and a static `fromId(int)` that scans `values()` and returns null when no level has that id. I also add a static `fromText(String)` for stored text. It trims the text and tries to parse it as an int, passing the result to `fromId`. If parsing throws `NumberFormatException`, it falls back to matching the display name ignoring case. I name the accessor `getName()` rather than touching `name()`, because `Enum.name()` is final and returns the constant name anyway. Here the two happen to match, but the display name is what the constructor was given.

The name fallback is there because `level` has a public setter that takes any String. A record built outside `buildLog`, or data written before the id convention, could hold "ERROR" or "error". Reading those as ERROR costs nothing and keeps the lookup forgiving. Text that fits neither form gives null. That includes "7", which parses but matches no id, so it returns null from `fromId` without ever reaching the name loop.

On `LogInfo` itself I add `getSeverity()`, which returns `Level.fromText(level)`, and `isAtLeast(Level minimum)`, which returns false when the severity is null and otherwise defers to the enum. I considered an overload `setLevel(Level)`, but a caller that passes a literal null to `setLevel` would stop compiling because the call becomes ambiguous. Callers already manage fine with `level.toString()`, so I leave the setter alone. I also use `getSeverity` instead of a name like `getLevelEnum`. The plain `getLevel()` keeps returning the raw String that the upload path and Gson rely on, and a second getter named after the same property would read like a bean accessor for a field that does not exist.

Neither new method has a matching field, so neither affects Gson. Gson serialises fields, not getters, and static methods on the enum play no part either. The JSON keys tag1 to tag4, PgId, `tag_session`, `value`, `valueWithoutTimeStamp` and `level` come out exactly as before. `Serializable` is unaffected too, since no instance state is added.

Null handling needs care in both directions. A record whose `level` was never set has a null severity, and `isAtLeast` must not throw. It answers false, because an unknown level should not pass a severity filter. A null minimum passed to `Level.isAtLeast` also answers false rather than treating null as the lowest level. Passing null is almost certainly a caller mistake, and returning true would quietly let everything through.

Two examples. A record built by `buildLog(LogInfo.Level.ERROR, ...)` stores "3". Today `getLevel()` returns "3" and that is all the record can say. With the new lines, `getSeverity()` returns `Level.ERROR`, and `isAtLeast(Level.WARNING)` compares 3 with 2 and returns true. A record built the way `HttpErrorLogInterceptor` builds one, with `Level.INFO`, stores "1". Its `getSeverity()` is `INFO`, and `isAtLeast(Level.WARNING)` compares 1 with 2 and returns false. A record whose level was set to " error " by hand fails the int parse, matches "ERROR" ignoring case after trimming, and yields ERROR. Nothing about `getLevel()`, `toString()` or the JSON changes for any of these.

The comments need updating as well. The class header now says what the level string holds and mentions that the record can read it back and compare it. The `Level.toString()` comment still says `LogUtils.uploadLog` parses the text back to an int, which stays true, and I add that `fromText` reverses it. I give the `level` field a short comment saying it holds the id text, so nobody is tempted to store the name there.

Other code does not have to change. `LogUtils.uploadLog` can keep its `Integer.parseInt`, because the stored text is unchanged. It could later use `getSeverity().getId()`, but that is a separate decision for that file. `Type` gets no parallel treatment here. Its text is wrapped in an "LT|" prefix inside `tag_type`, and reading a type back from a tag is another feature with different concerns.

A test should pin down a few things. Every `Level` round-trips through `fromText(level.toString())`. `fromText` accepts the names in any case and with surrounding spaces. `fromText` returns null for null, for "", for "7" and for "verbose". `isAtLeast` is reflexive: ERROR is at least ERROR. The id order runs DEBUG, INFO, WARNING, ERROR, FATAL. On the record side, a fresh `LogInfo` has a null severity and fails `isAtLeast(Level.DEBUG)`, and `isAtLeast(null)` is false even for FATAL. One more check is worth having: serialising a record with Gson gives the same keys as before.

@@ -3,7 +3,8 @@
  * build titles. Gson writes the annotated fields under the keys tag1 to tag4 and PgId, while the
  * session, value, level and valueWithoutTimeStamp fields keep their own names. toString joins the
  * five tags with commas for the upload body. The Level and Type enums supply the strings stored in
- * level and tag_type.
+ * level and tag_type. The level string holds the numeric id of a Level; getSeverity reads it back
+ * and isAtLeast compares it against a threshold, so callers can filter records by severity.
  */
 package com.selvetix.htkjtrip.corpfoundation.logger;
 
@@ -27,11 +28,31 @@
     private String value;
 
     private String valueWithoutTimeStamp;
+    /**
+     * The id text of a Level, such as "3" for ERROR, as produced by Level.toString.
+     */
     private String level;
 
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Reads the stored level text back as a Level. Returns null when no level is set or the text
+     * matches no known level.
+     */
+    public Level getSeverity() {
+        return Level.fromText(level);
+    }
+
+    /**
+     * Tells whether this record is at least as severe as the given level. A record without a
+     * recognised level, or a null minimum, never passes.
+     */
+    public boolean isAtLeast(Level minimum) {
+        Level severity = getSeverity();
+        return severity != null && severity.isAtLeast(minimum);
     }
 
     public String getTag_device() {
@@ -126,13 +147,62 @@
             this.id = id;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Compares by id, so ERROR is at least WARNING. A null level never counts as reached.
+         */
+        public boolean isAtLeast(Level other) {
+            return other != null && id >= other.id;
+        }
+
         /**
          * Returns the numeric id rather than the name, so ERROR becomes "3". LogUtils.uploadLog
-         * parses this text back to an int.
+         * parses this text back to an int, and fromText turns it back into a Level.
          */
         @Override
         public String toString() {
             return id + "";
+        }
+
+        /**
+         * Finds the level with the given id, or returns null when there is none.
+         */
+        public static Level fromId(int id) {
+            for (Level level : values()) {
+                if (level.id == id) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a stored level. Accepts the id text written by toString, such as "3", and also a
+         * name such as "ERROR" in any case. Surrounding spaces are ignored. Returns null for null
+         * or unknown text.
+         */
+        public static Level fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                return fromId(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                for (Level level : values()) {
+                    if (level.name.equalsIgnoreCase(trimmed)) {
+                        return level;
+                    }
+                }
+                return null;
+            }
         }
     }
 
